The DAO tests mostly check one row each, so they would keep passing even if parameters did not pick the rows. The update test only reads back row 1, so an update that rewrote every row would still pass. The list-of-entities query never checks how many notes came back. The CLOB query is only tried on one row, and the batch insert is only used in setup and never checked directly. The tests should show that each bound value picks exactly the rows it names, and leaves the others alone.

The test class runs a small subclass of the DAO against an in-memory H2 table with two rows. It checks the main entry points: map rows, entity rows built by class name, single values, CLOB text, inserts, updates and errors. Every call in the first three tests binds a parameter except the plain counts. But most assertions look at a single row or a single value. That leaves the main point of a parameterised DAO untested: the value must choose the rows, and only those rows.

The clearest gap is in insertAndUpdateChangeRows. It runs "UPDATE NOTE SET TITLE = ? WHERE ID = ?" with "changed" and 1. Then it checks that the count is 3 and that row 1 reads "changed". Suppose the update touched every row. All three titles would become "changed", the count would still be 3, and row 1 would still read "changed", so the test passes. Under the sharper checks, row 2 must still read "second", row 3 must read "third", and a count of rows titled "changed" must come to exactly 1. The same broken DAO then fails on row 2, which reads "changed" where "second" is expected.

The entity list check in queriesGiveMapsEntitiesAndValues has a smaller hole. It reads notes.get(0).title for "WHERE ID = ?" with "2" but never checks the size. A list with extra or repeated rows would pass. I add a size check of 1, and I run the same query with "1" to show the string parameter really chooses the row. The same goes for getObjectFromSQL, which today is only asked for row 1. Asking for row 2 too means a DAO that always returned the first row could not pass.

The map list query uses "ID > ?" with 0, so both rows match. The current checks cannot tell whether the bound value was used at all. I keep that query and its size check, and add checks on row 0 and on the ID column of both rows, so the ORDER BY result is fully pinned. Then I run the same query with 1. Under the new check it must give one row, titled "second". Today there is no such case, so a DAO that skipped the bound value in list queries would go unnoticed.

The single-value helpers get the same treatment. getMapFromSQL is asked for "first" and now also for "second", which must give ID 2. getStringFromSQL is asked for row 2 and now also for row 1, which must give "first". The count with a null parameter list stays as it is, because it pins a real case: no placeholders and no list. I add a parameterised count, "WHERE ID > ?" with 1, which must be 1. That shows getIntFromSQL binds its list as well.

clobQueryBindsItsParameters claims in its name that the CLOB query binds its parameters, but it only asks for row 2. I add the row 1 body, "the first body". Then the result is known to follow the parameter, not the row the driver happens to return first.

The batch insert, insertFromSQLList, is only used in setup. Later queries do read those rows, but nothing checks the batch path on its own. I want a separate test that inserts rows 3 and 4 with their own titles and bodies. It then checks that the count is 4, that each title lands on its own ID, and that the CLOB body of row 4 reads back as inserted. Each inner list must bind to its own row, not repeat the first or last one. Setup drops and rebuilds the table each time, so this test can safely reuse IDs 3 and 4. It does not affect insertAndUpdateChangeRows, which inserts its own row 3 into a fresh table.

I considered a different approach: one big parameterised test over all overloads. But the class is arranged one test per area, with plain inline assertions, and I keep that style. The new checks go next to the ones they sharpen. The only new method is the batch insert test, which has no natural home elsewhere. I leave badSqlThrows alone, and I add the new test after it.

Some edge cases need care. Map values come back as whatever H2 reports for the column. The file already compares getMapFromSQL(...).get("ID") against the int 1, which boxes to Integer. So comparing rows.get(0).get("ID") with 1 and 2 follows a pattern already in the file. I leave the BODY of row 3 in the update test unchecked. It is inserted as null, and this file does not show what getStringFromClobSQL does with a null CLOB.

The reassigned notes and note variables rely on the same generic inference as the existing declarations, so they compile the same way. No new imports are needed. List, Map and Arrays are already imported, and every DAO method I call is already called here with the same argument shapes.

No existing assertion is dropped or loosened. The existing comments stay true: setup still starts from two rows, and the update test still ends with three rows. What the tests now pin down is that every bound value picks exactly the rows it names. That covers queries, entity construction, single values, CLOB reads, updates and batch inserts. A DAO that ignored, reordered or over-applied its parameters would now fail at least one check.

@@ -63,24 +63,43 @@
   @Test
   void clobQueryBindsItsParameters() throws Exception {
     assertEquals("the second body", dao.getStringFromClobSQL("SELECT BODY FROM NOTE WHERE ID = ?", Arrays.asList(2)));
+    // The other row as well, so the body is known to follow the parameter rather than the row order.
+    assertEquals("the first body", dao.getStringFromClobSQL("SELECT BODY FROM NOTE WHERE ID = ?", Arrays.asList(1)));
   }
 
   @Test
   void queriesGiveMapsEntitiesAndValues() throws Exception {
     List<Map<String, Object>> rows = dao.getListFromSQL("SELECT ID, TITLE FROM NOTE WHERE ID > ? ORDER BY ID", Arrays.asList(0));
     assertEquals(2, rows.size());
+    assertEquals(1, rows.get(0).get("ID"));
+    assertEquals("first", rows.get(0).get("TITLE"));
+    assertEquals(2, rows.get(1).get("ID"));
     assertEquals("second", rows.get(1).get("TITLE"));
+    // A higher bound must narrow the result, which shows the parameter is really bound.
+    List<Map<String, Object>> later = dao.getListFromSQL("SELECT ID, TITLE FROM NOTE WHERE ID > ? ORDER BY ID", Arrays.asList(1));
+    assertEquals(1, later.size());
+    assertEquals("second", later.get(0).get("TITLE"));
 
     // These overloads take the parameter as a string, here "2", although ID is an INT column.
     List<Note> notes = dao.getListFromSQL(NOTE, "SELECT TITLE FROM NOTE WHERE ID = ?", "2");
+    assertEquals(1, notes.size());
     assertEquals("second", notes.get(0).title);
+    notes = dao.getListFromSQL(NOTE, "SELECT TITLE FROM NOTE WHERE ID = ?", "1");
+    assertEquals(1, notes.size());
+    assertEquals("first", notes.get(0).title);
     Note note = dao.getObjectFromSQL(NOTE, "SELECT TITLE FROM NOTE WHERE ID = ?", "1");
     assertEquals("first", note.title);
+    note = dao.getObjectFromSQL(NOTE, "SELECT TITLE FROM NOTE WHERE ID = ?", "2");
+    assertEquals("second", note.title);
 
     assertEquals(1, dao.getMapFromSQL("SELECT ID FROM NOTE WHERE TITLE = ?", Arrays.asList("first")).get("ID"));
+    assertEquals(2, dao.getMapFromSQL("SELECT ID FROM NOTE WHERE TITLE = ?", Arrays.asList("second")).get("ID"));
     assertEquals("second", dao.getStringFromSQL("SELECT TITLE FROM NOTE WHERE ID = ?", Arrays.asList(2)));
+    assertEquals("first", dao.getStringFromSQL("SELECT TITLE FROM NOTE WHERE ID = ?", Arrays.asList(1)));
     // A null parameter list is passed for a statement with no placeholders.
     assertEquals(2, dao.getIntFromSQL("SELECT COUNT(*) FROM NOTE", null));
+    // With a parameter, the count covers only the rows it selects.
+    assertEquals(1, dao.getIntFromSQL("SELECT COUNT(*) FROM NOTE WHERE ID > ?", Arrays.asList(1)));
   }
 
   @Test
@@ -91,6 +110,10 @@
     // Three rows: the two from setup plus the one inserted above.
     assertEquals(3, dao.getIntFromSQL("SELECT COUNT(*) FROM NOTE", null));
     assertEquals("changed", dao.getStringFromSQL("SELECT TITLE FROM NOTE WHERE ID = ?", Arrays.asList(1)));
+    // The WHERE parameter must limit the update to row 1: row 2 keeps its title and row 3 its own.
+    assertEquals("second", dao.getStringFromSQL("SELECT TITLE FROM NOTE WHERE ID = ?", Arrays.asList(2)));
+    assertEquals("third", dao.getStringFromSQL("SELECT TITLE FROM NOTE WHERE ID = ?", Arrays.asList(3)));
+    assertEquals(1, dao.getIntFromSQL("SELECT COUNT(*) FROM NOTE WHERE TITLE = ?", Arrays.asList("changed")));
   }
 
   @Test
@@ -99,4 +122,17 @@
     assertThrows(SQLException.class, () -> dao.getListFromSQL("SELECT NOTHING FROM NOWHERE"));
     assertThrows(SQLException.class, () -> dao.updateFromSQL("UPDATE NOWHERE SET X = 1"));
   }
+
+  @Test
+  void listInsertBindsEachRow() throws Exception {
+    dao.insertFromSQLList("INSERT INTO NOTE VALUES (?, ?, ?)", Arrays.asList(
+        Arrays.asList(3, "third", "the third body"),
+        Arrays.asList(4, "fourth", "the fourth body")));
+
+    // Each inner list lands in its own row, not a repeat of the first or last one.
+    assertEquals(4, dao.getIntFromSQL("SELECT COUNT(*) FROM NOTE", null));
+    assertEquals("third", dao.getStringFromSQL("SELECT TITLE FROM NOTE WHERE ID = ?", Arrays.asList(3)));
+    assertEquals("fourth", dao.getStringFromSQL("SELECT TITLE FROM NOTE WHERE ID = ?", Arrays.asList(4)));
+    assertEquals("the fourth body", dao.getStringFromClobSQL("SELECT BODY FROM NOTE WHERE ID = ?", Arrays.asList(4)));
+  }
 }
